In the multi-fit preview, a shared shader background is painted at its own pixel size however small the view is, so a pattern looks coarser than in the saved picture. The preview should show it at the saved picture's proportions, so users can judge what they will get.

When the shared background is a Shader, onDraw sets it on the paint and fills a rectangle of the view's width and height. The canvas is not scaled, so one shader pixel covers one view pixel. The shadow a little further down is handled differently: its size is in saved-picture pixels and gets multiplied by viewScale, the view width over the configured bitmap size. The bitmap background also receives the view's width and height through its matrix. Only the shader ignores the size difference. getBgObject takes no dimensions, so the shader is probably built without knowing the view, and the saving code probably paints it unscaled; that second point still has to be checked.

Suppose the bitmap size is 1440, the view is 360 pixels square and the shader repeats a 90 pixel tile. The saved picture would hold 16 tiles across, while the present preview shows 4. With the canvas scaled by 0.25 and the rectangle enlarged to 1440 by 1440 in canvas units, each tile takes 22.5 view pixels, 16 fit across, and the fill still covers exactly the view.

I could set a local matrix on the shader instead, but the object comes from the configure and may be used at other sizes, so a scale left on it could leak into them. Scaling the canvas between save and restore leaves the shader untouched and keeps the photo, shadow and border in view coordinates. It needs viewScale before the background is drawn, so the calculation moves up and the shadow keeps using the same value: a shadow size of 40 still gives a blur radius of 10 here. The bitmap size is now read even when there is no photo, which should be harmless.

When the view is as wide as the saved picture, the scale is 1 and the output stays as it is. Colour, drawable and bitmap backgrounds keep their present drawing. A test should render a repeating shader into a view smaller than the bitmap size, count the repeats, check that the far edges are filled, and confirm that a photo drawn afterwards is not shrunk.

@@ -65,6 +65,9 @@
         int height = getHeight();
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // Shadow and shader sizes are in saved-picture pixels; the view is smaller, so they are
+        // scaled down.
+        float viewScale = (float) width / app.settings.AppConfig.getInstance().getBitmapSize();
         Object background = configure.isSameBg() ? configure.getBgObject() : bgBitmap;
         if (background instanceof Integer) {
             canvas.drawColor((Integer) background);
@@ -73,7 +76,12 @@
             ((Drawable) background).draw(canvas);
         } else if (background instanceof Shader) {
             paint.setShader((Shader) background);
-            canvas.drawRect(0, 0, width, height, paint);
+            // The shader belongs to the configure, so the canvas is scaled and not the shader. The
+            // rect is enlarged by the same factor to still cover the whole view.
+            canvas.save();
+            canvas.scale(viewScale, viewScale);
+            canvas.drawRect(0, 0, width / viewScale, height / viewScale, paint);
+            canvas.restore();
             paint.setShader(null);
         } else if (background instanceof Bitmap) {
             Bitmap bitmap = (Bitmap) background;
@@ -83,8 +91,6 @@
             android.graphics.Matrix matrix = configure.getOutBitmapMatrix(imageBitmap, width, height);
             rect.set(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
             matrix.mapRect(rect);
-            // Shadow size is in saved-picture pixels; the view is smaller, so it is scaled down.
-            float viewScale = (float) width / app.settings.AppConfig.getInstance().getBitmapSize();
             if (configure.getShadowSize() > 0 && configure.getShadowOpacity() > 0) {
                 Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 shadowPaint.setColor(ColorUtils.setAlphaComponent(configure.getShadowColor(), (int) (configure.getShadowOpacity() / 100.0f * 255)));
